Filling an array input by hand is tedious: each box holds one character, so the user has to press Tab after every keystroke. When a character is entered in an editable array input, the focus should move to the next box, continuing from one group into the next, with any character already there ready to be overtyped. Tabbing and deleting should behave as they do now, and read-only inputs should render unchanged.

The rendering method closes the row, closes the table and returns the buffer. Nothing at that point gives the browser any behaviour for the set of boxes as a whole. The script builder further down ends its call after a single id and its arguments, so it deals with one box and knows nothing of a neighbour. If each box takes just one character, as its markup probably enforces with a maxlength, a user typing a five-character entry has to leave each box by hand.

I want one script for the whole table, placed right after the closing table tag. By then every box is in the document, so looking the ids up once is enough, and the group lengths are at hand to put the ids in order. A script per box, in the manner of the existing builder, would repeat the same function many times and would run before the following box exists. A script per group would stop at the group's edge, which is exactly where the user still expects to carry on typing.

The event matters. With keyup, tabbing into a filled box would fire there and push the focus on again, so moving back with Shift+Tab would become nearly impossible. The input event fires only when the content changes. I also check that the box is not empty, so deleting a character leaves the focus where it is. After focusing the next box I select its content, because a filled box limited to one character would otherwise refuse the new one. A browser without addEventListener simply keeps today's behaviour.

Take styleId "f" with lengths {3,2}. Today the output ends at the closing table tag. With the change it is followed by a script holding "f0_0", "f0_1", "f0_2", "f1_0" and "f1_1". Typing in f0_2 moves to f1_0, while f1_1 has no successor and keeps the focus. With lengths {1} the list has one id and the loop links nothing. A group of length zero contributes no ids, so its neighbours are linked directly. When the property is read-only the script is left out and the output stays as it is.

The ids have to match those on the inputs: style id, group index, underscore, position. That is the coupling a test should pin down, by comparing the ids in the script with the ids in the markup for two groups, and by asserting that a read-only property yields no such script. How AgemDouble reacts when the focus leaves a numeric box still has to be checked in a browser; it is probably the same as when the user presses Tab. Callers that compare the rendered text exactly will see the extra script for editable properties.

@@ -59,6 +59,10 @@
         bf.append("</tr>");
         
         bf.append("</table>");
+        
+        // Read-only boxes take no typing, so they get no script.
+        if (!propertyInterface.readonly())
+            bf.append(getAutoAdvanceJs(styleId, length));
         
         return bf;
     }
@@ -155,5 +159,36 @@
         return bf;
     }
     
+    /**
+     * Moves the focus to the next box once a character is entered, also from the last box of a
+     * group to the first box of the next one. It listens to input events, not key events, so
+     * tabbing through filled boxes is left alone. The ids must match those given to the boxes.
+     */
+    private StringBuffer getAutoAdvanceJs(String styleId, int[] length) {
+        
+        StringBuffer ids = new StringBuffer();
+        
+        for(int i=0;i<length.length;i++){
+            for(int j=0;j<length[i];j++){
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append("\"").append(styleId).append(i).append("_").append(j).append("\"");
+            }
+        }
+        
+        StringBuffer bf = new StringBuffer();
+        
+        bf.append("\n<script>(function(ids){")
+          .append("function link(box, next){")
+          .append("if(box && next && box.addEventListener)")
+          .append("box.addEventListener(\"input\", function(){")
+          .append("if(box.value.length > 0){ next.focus(); next.select(); }")
+          .append("}, false);}")
+          .append("for(var i=0;i+1<ids.length;i++)")
+          .append("link(document.getElementById(ids[i]), document.getElementById(ids[i+1]));")
+          .append("})([").append(ids).append("]);</script>");
+        return bf;
+    }
+    
 
 }
